A session that does not hold cast focus can still strip focus from whichever session does, just by calling transferFocus with focus set to false. Releasing should only give up focus the caller itself holds. Another session's focus must stay untouched, and that holder must not be asked to give it up.

transferFocus turns the flag into a requested holder: the session itself when focus is true, null when it is false. It then compares that with the current holder and, if they differ, asks the holder to give up focus. For a release, that comparison never checks who is releasing. When another session holds focus, focusedSession is that other session and requestedSession is null. They differ, so the other session gets requestFocus(false). If it agrees, the shared slot is cleared and the other session receives setFocused(false). The caller wanted to drop focus it never had, and instead takes it from someone else. Take first holding focus and second calling transferFocus(second, false). Today first is asked to release, loses focus, and the call returns false. After the fix the call returns false at once, first stays focused and is never asked.

isFocusRequestable already refuses to act while a different session holds focus, so it shields its own callers. transferFocus is also called directly, for example through setCastFocus in the media router manager, and it has no such guard. I prefer a guard at the top of transferFocus over pushing callers toward isFocusRequestable. The wrong behaviour lives in transferFocus itself. isFocusRequestable also applies the same restriction to requests, which direct transferFocus callers rely on not having: the tests expect transferFocus(second, true) to take focus over first.

The guard returns false when focus is false and the current holder is not this session. That also covers the case where nobody holds focus, which already returned false through the equality check, so the result there is unchanged. A real release by the holder still passes the guard and behaves exactly as before, including its false result. Requests are not affected at all. I also have to correct the method's doc comment and the inline comment that gives releasing with no holder as an example of the equality check, since that case now ends earlier.

A test should have first take focus, then call transferFocus(second, false). It should assert false, that first is still focused, and that first never received a requestFocus(false) call.

@@ -16,14 +16,20 @@
 
     /**
      * focus true asks focus for this session, false releases it. The current holder may refuse to lose
-     * focus and the new one to gain it; either refusal leaves focus unchanged.
+     * focus and the new one to gain it; either refusal leaves focus unchanged. Releasing only applies to
+     * focus this session holds: if another session is focused, it keeps focus, is not asked anything,
+     * and false is returned.
      */
     public static final boolean transferFocus(CastSessionFocusable castSessionFocusable, boolean focus) {
         Intrinsics.checkNotNullParameter(castSessionFocusable, "<this>");
         CastSessionFocusable focusedSession = CastSessionFocusable.Companion.getFocusedSession();
         CastSessionFocusable requestedSession = focus ? castSessionFocusable : null;
-        // Nothing changes here, for example when releasing while no session is focused or when
-        // requesting while already focused.
+        // A session can only release focus it holds itself. Releasing from any other session,
+        // including when no session is focused, must not take focus away from the current holder.
+        if (!focus && focusedSession != castSessionFocusable) {
+            return false;
+        }
+        // Nothing changes here, for example when requesting while already focused.
         if (focusedSession == requestedSession) {
             return isFocused(castSessionFocusable);
         }
